The password-change tests check the messages on screen but rarely check what a refused change leaves behind. Nothing confirms that the old password still logs in after the form reports an error, after a wrong current password, or after a 401. Nothing confirms that the session survives a wrong current password. The minimum length is only tried well below the limit, and the two tests about an ended session never establish that it worked beforehand. Cover these cases and let each kind of refusal fail on its own, keeping every existing check.

The test changedPasswordIsTheOneThatLogsInAfterwards carries three stories in one body. It walks through the form's own errors, then submits a wrong current password, then corrects it and logs in twice through the repository. Those two logins are its only look at the server's password, and they happen after the successful change. Whatever the server holds after each refusal is overwritten before anyone looks at it.

That hides a real kind of mistake. Suppose the app shows "Las contrasenas no coinciden" but has already sent the new password. The message still appears and the present test moves on. In that case the later attempts would probably fail for a confusing reason, far from the cause. The same holds for WRONG_PASSWORD: the comment says the session stays for another try, but only the successful retry hints at it.

I want each refusal to end with a direct question to the server: which password logs in now? The two repository logins at the end of the present test already ask exactly that, so I turn them into assertPasswordIs, which takes the valid password and the refused one. It tries the refused password first and expects a failure, then the valid one and expects success. This is the order the present lines use, so the successful case keeps the same checks.

A login through the repository probably replaces the session the app has stored. Calling it halfway through a flow would therefore change the state the rest of the flow depends on. This is why I split the scenarios instead of sprinkling login checks between the form steps. The form errors get their own test, and a wrong current password gets a short test that stops right after the refusal. The retry stays in changedPasswordIsTheOneThatLogsInAfterwards. In all of them the login check comes last, and the helper's comment says so.

For the session I need a check that does not disturb it. A GET on /auth/me with the token from PrivateServerSessionStore does that, so assertSessionWorks makes this request and lets any exception escape. A failing run then shows the exception from the request itself, which says more than a bare assertTrue on a Boolean would. It reads the token afresh on every call, so it judges the token the app holds at that moment.

In the retry test, assertSessionWorks goes between WRONG_PASSWORD and the corrected attempt. I deliberately retype only "Contrasena actual (opcional)" there, as the present lines do. Filling in all three fields again would stop the test from noticing a form that loses the new password after a refusal. Everywhere else, apart from the "corta" case, the three fields are set together, so fillIn covers them and repeats the new password as the confirmation unless another is given.

The length rule deserves a tighter case. The message demands at least 8 characters, yet the present refused value is "corta", with 5, and the next accepted length is "nueva-c8", with 8. If the form's limit were wrongly 6 or 7, both values would behave as the test expects and it would pass. The new value "clave-7" has 7 characters, so the test would fail on either wrong limit, because the form would accept the length and not show the message. With the correct limit of 8, "clave-7" is refused and "nueva-c8" gets through to the mismatch check.

The position of that case matters. saveShows waits for a text, and the same text may still be on screen from an earlier attempt. Directly after "corta", the wait could be met by the old message without the form having judged "clave-7" at all. I place it after "La nueva contrasena debe ser diferente" instead, so the form has to switch back to the length message. The "corta" case stays, because it is entered with the confirmation still empty and so also covers the order of the two checks.

The test for a session ended on the server has a gap at each end. It posts the logout without establishing that the stored token was good, so a 401 afterwards is not firmly tied to that logout. It also stops once the token is cleared, without asking whether the refused change took effect. I check the session before the logout and finish with assertPasswordIs("client123", refused = "nueva-c8"). That login has to follow the check for an empty access token, since a successful login probably stores a new one.

The logout test has a similar blind spot. If the store returned "" right after sign-in, token would be "" and the later comparison of store.accessToken() with "" would pass although nothing had been cleared. Under the new lines, assertSessionWorks sends that empty token to /auth/me, which the server should refuse, so the test stops before it opens "Cerrar sesion". With a proper token the request succeeds and the test continues as it does today. The empty string afterwards then really is the result of logging out.

I considered also asserting that the session still works after a successful change. The lines here only say that "Mis Envíos" appears. Whether the server keeps the token, replaces it or ends it is a decision of its own, and I would have to check that before pinning it down. I leave it out rather than fix a guess in a test. Comparing the stored token with its earlier value after WRONG_PASSWORD has the same trouble, because a renewed token would be just as valid.

Splitting the scenarios relies on each test starting with the account on "client123". The existing tests already depend on that: one of them changes the password to "nueva-c8", and the others sign in with "client123", so the server is probably set up anew each time. The cost is two more sign-ins through the screens, which is acceptable for failures that name the broken refusal. The header comment only speaks of a change refused after the server ended the session, so I widen it to cover refusals by the form and by the server.

@@ -1,6 +1,6 @@
 /*
  * Tests the account entries at the end of the side menu against TestServer: changing the password,
- * a change refused after the server ended the session, and logging out. Each test signs in through
+ * changes refused by the form or by the server, and logging out. Each test signs in through
  * the role select and login form with signInAs and opens an entry with openFromMenu. It then
  * checks both what the screen shows and the server's side, through the auth repository,
  * PrivateServerHttp or the session store's access token.
@@ -35,6 +35,13 @@
     private fun type(field: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(value)
 
+    /** Fills the whole password form; the confirmation repeats the new password unless given. */
+    private fun fillIn(current: String, new: String, confirm: String = new) {
+        type("Contrasena actual (opcional)", current)
+        type("Nueva contrasena", new)
+        type("Confirmar contrasena", confirm)
+    }
+
     /**
      * Presses save and waits for the given text, which may be a form error, a server error code or
      * the client's home title after success.
@@ -44,52 +51,84 @@
         waitForText(text, substring)
     }
 
-    @Test fun changedPasswordIsTheOneThatLogsInAfterwards() {
+    /** Signs in as the client and opens the password form from the side menu. */
+    private fun openPasswordForm() {
         signInAs("cliente", "client@briteren.test", "client123")
         openFromMenu("Cambiar contrasena")
+    }
+
+    /** Asks the server for /auth/me with the token the app holds now; a refusal throws. */
+    private fun assertSessionWorks() {
+        val token = PrivateServerSessionStore(context).accessToken()
+        runBlocking { PrivateServerHttp.getJson(AppConfig.baseUrl + "/auth/me", token) }
+    }
+
+    /**
+     * Both logins go straight to the server through the repository, showing which password it
+     * holds. A login can replace the app's session, so this belongs at the end of a test.
+     */
+    private fun assertPasswordIs(valid: String, refused: String) {
+        val auth = RepositoryProvider.auth(context)
+        assertTrue(runBlocking { auth.login("client@briteren.test", refused) }.isFailure)
+        assertTrue(runBlocking { auth.login("client@briteren.test", valid) }.isSuccess)
+    }
+
+    @Test fun formErrorsLeaveThePasswordAsItWas() {
+        openPasswordForm()
         // The form's checks, each reported before anything is sent.
         saveShows("Ingresa la contrasena actual")
         type("Contrasena actual (opcional)", "client123")
         type("Nueva contrasena", "corta")
         saveShows("La nueva contrasena debe tener al menos 8 caracteres")
-        type("Nueva contrasena", "client123")
-        type("Confirmar contrasena", "client123")
+        fillIn("client123", "client123")
         saveShows("La nueva contrasena debe ser diferente")
+        // Seven characters are one too few. Another message was on screen just before, so the
+        // wait cannot be met by the one "corta" left.
+        fillIn("client123", "clave-7")
+        saveShows("La nueva contrasena debe tener al menos 8 caracteres")
         // Eight characters are enough.
-        type("Nueva contrasena", "nueva-c8")
-        type("Confirmar contrasena", "otra-clave-9")
-        type("Contrasena actual (opcional)", "client123")
+        fillIn("client123", "nueva-c8", confirm = "otra-clave-9")
         saveShows("Las contrasenas no coinciden")
+        assertSessionWorks()
+        assertPasswordIs("client123", refused = "nueva-c8")
+    }
 
+    @Test fun changedPasswordIsTheOneThatLogsInAfterwards() {
+        openPasswordForm()
         // A wrong current password is refused by the server; the session stays for another try.
-        type("Confirmar contrasena", "nueva-c8")
-        type("Contrasena actual (opcional)", "client124")
+        fillIn("client124", "nueva-c8")
         // The server's refusal appears as its error code inside a longer message, hence the
         // substring match.
         saveShows("WRONG_PASSWORD", substring = true)
+        assertSessionWorks()
+        // The form keeps the new password, so only the current one is typed again.
         type("Contrasena actual (opcional)", "client123")
         saveShows("Mis Envíos")
-        val auth = RepositoryProvider.auth(context)
-        // Both logins go straight to the server through the repository, showing that the old
-        // password fails and the new one works.
-        assertTrue(runBlocking { auth.login("client@briteren.test", "client123") }.isFailure)
-        assertTrue(runBlocking { auth.login("client@briteren.test", "nueva-c8") }.isSuccess)
+        assertPasswordIs("nueva-c8", refused = "client123")
+    }
+
+    @Test fun aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        openPasswordForm()
+        fillIn("client124", "nueva-c8")
+        saveShows("WRONG_PASSWORD", substring = true)
+        assertPasswordIs("client123", refused = "nueva-c8")
     }
 
     @Test fun aChangeRefusedForASessionTheServerEndedClearsIt() {
-        signInAs("cliente", "client@briteren.test", "client123")
-        openFromMenu("Cambiar contrasena")
+        openPasswordForm()
+        // The session works up to here, so the 401 below comes from the logout.
+        assertSessionWorks()
         // A logout on another device ends this session on the server too.
         val store = PrivateServerSessionStore(context)
         // Posting logout with the app's own stored token ends the session on the server while the
         // app still holds it.
         runBlocking { PrivateServerHttp.postJson(AppConfig.baseUrl + "/auth/logout", JSONObject(), store.accessToken()) }
-        type("Contrasena actual (opcional)", "client123")
-        type("Nueva contrasena", "nueva-c8")
-        type("Confirmar contrasena", "nueva-c8")
+        fillIn("client123", "nueva-c8")
         saveShows("HTTP 401", substring = true)
         // The 401 reply has made the app clear its stored access token.
         assertEquals("", store.accessToken())
+        // The refused change did not reach the account.
+        assertPasswordIs("client123", refused = "nueva-c8")
     }
 
     @Test fun logOutEndsTheServerSessionAndGoesBackToRoleSelect() {
@@ -97,6 +136,8 @@
         waitForText("Mis Envíos")
         val store = PrivateServerSessionStore(context)
         val token = store.accessToken()
+        // The stored token is a working one, so what follows is the logout's doing.
+        assertSessionWorks()
         openFromMenu("Cerrar sesion")
         waitForText("Selecciona tu rol")
         assertEquals("", store.accessToken())
